When the certified-car banner card fails to set up, the failure says almost nothing. Asking for the root view too early, or inflating a layout variant that lacks the image, content or more view, ends in a bare null pointer exception. An unusable screen width is written into the image as a negative size, and unusual layout params on the image crash on a cast. We want illegal-state errors that state the cause and name every missing view, and an image that keeps its layout size when no sensible width exists. Starting the animation early must stay harmless.

The card has one piece of state that matters here, mBinding, and everything that can go wrong during setup shows up through it. Today getRootView simply returns mBinding.getRoot(). If initView has not run, that is a NullPointerException with nothing in it about the order of calls. The class comment does say that initView must come first, but whoever reads a stack trace does not have that comment at hand.

The second gap is in initView. It assigns the result of DataBindingUtil.inflate straight to mBinding and then dereferences mBinding.authInfoImg. A binding class covers all variants of a layout, and a view that exists in only some of them is null when another variant is inflated. startAnimation already allows for that, since it returns when mBinding.authInfoAnim is null. The views the card cannot do without get no such attention, so a variant without the image fails on getLayoutParams with no hint about which layout or view is at fault.

The order of assignment makes this worse. Because mBinding is set before anything is examined, a call that then throws leaves the field non-null. If something further up catches the exception, getRootView hands out a card whose setup stopped halfway, and startAnimation may animate it. I want the field to change only once the layout is known to be complete, so I hold the inflated binding in a local variable, check it, and only then store it.

For the check I prefer one exception that lists everything missing over one that stops at the first absent view. Someone repairing a layout variant then learns the whole list in one go. The message also carries the current Configuration, because the configuration is what selects the variant; without it, a developer whose own device picks a complete layout would have trouble finding the broken one. authInfoAnim stays out of the required set, as the slide is decoration and startAnimation already copes without it.

The third weakness is the image size. The width is the screen width minus 30 dp, and the height follows from the ratio 585 to 1035. Nothing checks that the result is positive. Take a reported screen width of 1080 pixels and suppose 30 dp comes to 90 pixels: w is 990 and the height is 990 * 585 / 1035, which is 559 in integer arithmetic. That case is fine and stays exactly as it is. Now take a reported width of 0 with the same 90 pixels: w is -90 and the height becomes -50, and both go into the layout params.

Negative values there are not merely useless. In ViewGroup.LayoutParams, -1 means match_parent and -2 means wrap_content, so a small negative result would even switch the meaning of the field. I could throw here as well, but a missing measurement is not a programming mistake in the way an incomplete layout is, and the layout already gives the image a size of its own. Requiring w to be above zero before touching the params keeps that size. With the second example, both width and height are then left as inflated.

Next to it sits a cast to ViewGroup.MarginLayoutParams. Only width and height are written, and both belong to the base class ViewGroup.LayoutParams, so the cast buys nothing and can only fail: if the image ever sits in a parent with plain params, it is a ClassCastException. Declaring the variable with the base type removes that failure instead of describing it better. The null check on lp stays.

For getRootView I choose an IllegalStateException over returning null. A null would only move the same obscure crash into the caller. The new message says that initView has not run or found its layout incomplete, which are the two ways the field can still be null. startAnimation is different: it is quiet before initView today, and AuthInfoComponent calls it with its context, so turning that silence into an exception could break a sequence that works now. I keep the guard as it stands and only make its comment say why both conditions are tolerated.

One limit I accept: the layout is inflated with attachToParent set to true, so when the check fails and a parent was given, the incomplete view is already inside it. Inflating detached and attaching afterwards would avoid that, but it is not equivalent if the layout's root is a merge element, and that would have to be checked first. The exception signals a build mistake that should surface loudly, so I leave the attachment alone.

The comments have to follow. The class comment should state that getRootView throws and startAnimation does nothing until initView has succeeded, and the comment on mBinding should say that it is set only after the layout passes. If initView runs a second time and fails, the binding from the earlier successful call remains, so I word it as the field being set on success and not as being cleared on failure.

Tests should pin down that getRootView on a fresh card throws IllegalStateException and that startAnimation on the same card returns quietly. With a binding that lacks authInfoImg and authInfoMore, the message should contain both names separated by a comma, and getRootView should still refuse afterwards. For sizing, a width of 990 should give a height of 559, while zero or negative widths should leave the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the certified-car banner card: inflates its layout into the parent, scales the image to
  * the screen width, forwards taps on the content and the more button to an AuthInfoListener, and
- * loops a sliding animation. initView must run before getRootView or startAnimation have anything
- * to work on. The listener can be set before or after initView, since each click reads it at tap
+ * loops a sliding animation. initView must succeed before getRootView or startAnimation have
+ * anything to work on: until then getRootView throws an IllegalStateException and startAnimation
+ * does nothing. The listener can be set before or after initView, since each click reads it at tap
  * time.
  */
 package com.calbedor.usedcar.uccard.home;
@@ -29,7 +30,8 @@
 class AuthInfoCardView implements ICardView {
 
 	/**
-	 * Set by initView and null before it.
+	 * Set by initView once the inflated layout has proved to hold every required view, and null
+	 * before that.
 	 */
 	AuthInfoBinding mBinding;
 
@@ -38,17 +40,28 @@
 	@Override
 	public View getRootView() {
 
+		if(mBinding == null) {
+			throw new IllegalStateException(
+					"AuthInfoCardView has no root view: initView has not run or found its layout incomplete");
+		}
 		return mBinding.getRoot();
 	}
 
 	@Override
 	public void initView(@NonNull Context context, @Nullable ViewGroup parent) {
 		//绑定布局
-		mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_authinfo_view,parent,true);
+		AuthInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_authinfo_view,parent,true);
+		// Checked before the field is set, so that an incomplete layout never becomes the card's
+		// binding.
+		checkRequiredViews(context, binding);
+		mBinding = binding;
 		//处理图片宽度
 		int w = DeviceUtil.getScreenWidth(context) - DeviceUtil.dipToPx(context, 30);
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mBinding.authInfoImg.getLayoutParams();
-		if(lp != null) {
+		// Only width and height are written, so any kind of layout params will do.
+		ViewGroup.LayoutParams lp = mBinding.authInfoImg.getLayoutParams();
+		// A width of zero or less is not usable, and -1 and -2 would even be read as match_parent
+		// and wrap_content. The image then keeps the size its layout gives it.
+		if(lp != null && w > 0) {
 			lp.width = w;
 			lp.height = w * 585 / 1035;
 		}
@@ -72,7 +85,8 @@
 
 	}
 	public void startAnimation(Context context) {
-		// Does nothing before initView.
+		// Does nothing before initView has succeeded, or when the layout has no authInfoAnim: the
+		// slide is decoration, so the card does without it.
 		if(mBinding == null || mBinding.authInfoAnim == null) return;
 		// Slides from 45 dp left to 100 dp right over 2 s, decelerating, and restarts from the
 		// left without end; this class never stops it.
@@ -82,6 +96,30 @@
 		objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		objectAnimator.setRepeatMode(ValueAnimator.RESTART);
 		objectAnimator.start();
+	}
+
+	/**
+	 * Throws an IllegalStateException when the inflated layout lacks a view that initView sizes or
+	 * makes clickable. All missing views are named at once, together with the configuration that
+	 * selected the layout. authInfoAnim is not required, as startAnimation copes without it.
+	 */
+	private static void checkRequiredViews(Context context, AuthInfoBinding binding) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, binding.authInfoImg, "authInfoImg");
+		appendIfMissing(missing, binding.authInfoContent, "authInfoContent");
+		appendIfMissing(missing, binding.authInfoMore, "authInfoMore");
+		if(missing.length() > 0) {
+			throw new IllegalStateException("home_authinfo_view lacks required views: " + missing
+					+ " (configuration: " + context.getResources().getConfiguration() + ")");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if(view != null) return;
+		if(missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	public void setAuthInfoListener(AuthInfoListener listener) {
